In the reorder cart list, the plus, minus and checkbox controls can act on the wrong product. Each row keeps reporting the position it had when it was last bound, even after rows have been inserted or removed above it. The controls should always report the row's current position. If the row no longer has one, the tap should be ignored, so that a wrong or nonexistent item is never changed.

The click listeners on `cartEditItemAdd` and `cartEditItemRemove`, and the checked-change listener on `cartEditItemCheckbox`, all close over the `position` parameter of the bind call. That number is correct when the row is bound, but `RecyclerView` does not bind a row again merely because it has moved. After an insert or removal elsewhere in the list, the surviving rows keep their old listeners and therefore their old index. The present comment admits this limit, yet nothing in the code guards against it.

Suppose three rows are bound at 0, 1 and 2, and the caller removes the first product and calls `notifyItemRemoved(0)`. The row that was bound at 2 is now at 1. A tap on its plus button currently calls `addProductListener(2)`, although the list has only two items, so a caller that indexes with that value would go out of bounds. With four rows, the same tap would instead change the next product without any sign of a mistake. If the listener asks the holder at the moment of the tap, both cases report 1.

I want to read `holder.bindingAdapterPosition` inside the listeners. It accounts for structural changes the adapter has already announced, and it is relative to this adapter, which is the index the callers need. `ReorderCartFragment` sets this adapter directly on its list, so the value matches the plain list index there. Asking the caller to rebind every row after each change would also work, but it costs needless binding and leaves correctness dependent on each caller remembering to do it. Changing the lambdas to pass the item would break their signatures.

The holder can also answer `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would only swap one bad index for another, so the event has to be dropped. All three listeners need the same check, so one small private function, `reportPosition`, should hold it. A dropped checkbox tap may leave the box briefly toggled without the item changing. That is acceptable, because the row is either disappearing or about to be bound again, and binding sets `isChecked` from `isSelected`. The comment about bind-time positions becomes false and has to be rewritten.

While the list is unchanged and no full refresh is pending, the callers receive the same index as today: a row bound at 2 that has not moved still reports 2. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that plus, minus and the checkbox on the last row each report 1. A second test should activate the controls on a holder whose position is `NO_POSITION` and check that none of the three lambdas is called. The fix still relies on the caller notifying the adapter of structural changes, since an unannounced change cannot be reflected in the holder's position.

@@ -70,10 +70,11 @@
                 if (textResId != null) {
                     cartEditItemCollectionMessage.setText(textResId)
                 }
-                // These listeners capture the position at bind time. They report the right index
-                // only while the list is unchanged or after the row is rebound.
-                cartEditItemAdd.setOnClickListener { addProductListener(position) }
-                cartEditItemRemove.setOnClickListener { removeProductListener(position) }
+                // These listeners look up the position when the tap happens. The position given at
+                // bind time goes stale when rows are inserted or removed above this one, because
+                // RecyclerView moves the row without binding it again.
+                cartEditItemAdd.setOnClickListener { reportPosition(holder, addProductListener) }
+                cartEditItemRemove.setOnClickListener { reportPosition(holder, removeProductListener) }
                 val isQuantityChangeable = ProductEditHelper.isCartQuantityChangeable(sku)
                 // When the SKU does not allow quantity changes, the stepper is hidden but keeps
                 // its layout space. The count and buttons are still bound.
@@ -90,9 +91,23 @@
                 cartEditItemCheckbox.setOnCheckedChangeListener(null)
                 cartEditItemCheckbox.isChecked = isSelected
                 // The new checked state is ignored. The caller is expected to toggle isSelected
-                // for that position and rebind.
-                cartEditItemCheckbox.setOnCheckedChangeListener { _, _ -> selectProductListener(position) }
+                // for the reported position and rebind.
+                cartEditItemCheckbox.setOnCheckedChangeListener { _, _ ->
+                    reportPosition(holder, selectProductListener)
+                }
             }
+        }
+    }
+
+    /**
+     * Passes the current position of the row to [listener]. The event is dropped when the row has
+     * no position, which is the case while a removed row animates out or while a full refresh is
+     * waiting for layout. The caller would otherwise get an index that matches no item.
+     */
+    private fun reportPosition(holder: ViewHolder, listener: (position: Int) -> Unit) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener(currentPosition)
         }
     }
 
